The style of a cast template picks two things, the layout and the number of columns. Today each is chosen in its own switch over the style, and the two switches list the styles in different orders with separate defaults. When a new style is added, one switch is easy to update while the other is forgotten. The template would then quietly get a mismatched layout and column count. I want each style's layout and column count described together in one place. Every existing style, the unlisted-style fallback and the null-style failure must stay as they are.

The class holds a style, a name, a background image URL and an `Rgb` colour triple. Two of its getters, `getLayoutRes` and `getColumnCount`, both derive their answer from `style` alone. Each does it with its own `switch (style)`. The first covers PERFECT_EIGHT, IMAGE_COMMENTS, IMAGE_COLLAGE, DUAL_COMMENTS, JCB_DESIGN, THREE_COMMENT_SLIDE and STYLE_1, with STYLE_1 sharing the default. The second lists PERFECT_EIGHT, DUAL_COMMENTS, IMAGE_COLLAGE, JCB_DESIGN and THREE_COMMENT_SLIDE, and folds STYLE_1 and IMAGE_COMMENTS into a default of 1.

These two values are not independent. The layout for PERFECT_EIGHT is built for eight content slots, and the count of 8 is what the social fragment uses to build its content cycler. It also uses that count to loop over views when it applies the theme. If a style is added to one switch and not the other, nothing fails to compile. The template just lands on the STYLE_1 layout with, say, 19 columns, or on a special layout with 1 column. The header comment already admits this: a style missing from either switch falls to that switch's default. The two lists are in different orders, which makes a missing case hard to spot by eye.

The fix is to describe each style once, as a pair of layout resource and column count. Both getters then read from the same pair. I'll use a small private nested class with two int fields and an `EnumMap` from `CastStyle` to that pair. Every existing style is registered with exactly the values the switches give today:
- STYLE_1 gets cast_design_style_1 and 1.
- PERFECT_EIGHT gets cast_design_perfect_eight and 8.
- IMAGE_COMMENTS gets cast_design_image_comments and 1.
- IMAGE_COLLAGE gets image_collage and 25.
- DUAL_COMMENTS gets cast_design_dual_comments and 2.
- JCB_DESIGN gets cast_design_jcb_design and 19.
- THREE_COMMENT_SLIDE gets cast_design_three_comment_slide and 3.

A style with no entry gets a single default pair of cast_design_style_1 and 1. That matches both switch defaults today, so an unlisted style behaves exactly as before.

I considered keeping the switches and just merging them into one switch that sets both locals. That still leaves the pairing spread over two assignments per case, and a case that forgets one of them compiles happily if the locals are given initial values. A table of pairs makes it impossible to give a style a layout without a column count. I also considered moving the data onto the `CastStyle` enum itself as constructor arguments. That would be the tidiest, but the enum lives elsewhere, and this class is the one that already owns the mapping to `R.layout`. So the table stays here.

Where the table lives matters because `CastItem` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. A static initializer on `CastItem`, or new non-private members, would change it. Any `CastItem` serialized by the current build into a bundle or saved state would then fail to deserialize against the new class. Today `CastItem` has no static fields at all. If I put the `EnumMap` and its registration block directly on `CastItem`, I would add exactly such an initializer. Instead the map, the default pair and the static block all sit inside the private nested class, which has its own initializer. `CastItem` itself gains only a private nested type, and its two public getters keep their signatures. I'm deliberately not touching the non-final `style` and `colors` fields for the same reason. Their modifiers feed into the UID too.

Null handling has to stay the same. Today `switch (style)` on a null style throws `NullPointerException`, and the doc comment on `getLayoutRes` says so. `EnumMap.get(null)` does not throw; it just returns null. A naive lookup would therefore silently give a null style the default layout. The lookup helper checks for null first and throws `NullPointerException` itself. Both getters keep failing the same way. I'll keep the doc comment's statement but drop "at the switch", since there is no switch any more.

Concrete examples, before and after. For JCB_DESIGN, the current `getLayoutRes` hits the JCB_DESIGN case and returns `R.layout.cast_design_jcb_design`. `getColumnCount` hits its JCB_DESIGN case and returns 19. With the table, `StyleSpec.forStyle(JCB_DESIGN)` returns the registered pair, and the getters read the same resource and 19. For IMAGE_COMMENTS, the current code returns the image-comments layout from the first switch and 1 from the second switch's grouped default. With the table, the registered pair is the image-comments layout and 1. Same answers, now stated side by side.

For the fallback case, take a style that is in the enum but not registered. Today it gets cast_design_style_1 from one default and 1 from the other. With the table, `SPECS.get` returns null and the helper returns DEFAULT, which is the same resource and 1. A null style throws `NullPointerException` in both versions.

Callers need no change. The social fragment calls `getLayoutRes()` when a template is present and `getColumnCount()` for the content cycler and the theme loop. The template parser builds items through the constructor and `CastItem.Rgb`. None of those signatures move, and `Rgb` is left alone.

A couple of smaller points. Because the `R.layout` values are read in a static initializer rather than as switch case labels, the code works whether or not the generated resource ids are compile-time constants. The switch form only ever used them as assignments anyway. The enum switches also made javac generate a synthetic switch-map class. That goes away, which is harmless. The nested class's constructor and members are private or package-level inside a private class, so the outer class doesn't need synthetic accessors to reach them.

For tests, I want a parameterised check over `CastStyle.values()`. It should pin every style's layout id and column count to the values listed above, so any future drift shows up as a test failure rather than a wrong screen. A second case should assert that a null style makes both getters throw `NullPointerException`. A third should record `ObjectStreamClass.lookup(CastItem.class).getSerialVersionUID()` and compare it with the value computed from the current class, guarding the serialized form. Finally, I'll round-trip a `CastItem` through object streams and check that the colours, URL and derived values survive.

The header comment changes with the code. It currently says the style picks both values "through two switches over the same enum" and that a missing style falls to "that switch's default". Both become false, so it will say the values come from one table with a single STYLE_1, one-column fallback. The `getColumnCount` doc comment stays accurate as is.

@@ -1,12 +1,15 @@
 /*
  * Describes one cast template: a style, a name, a background image URL and a colour set. It
  * implements Serializable, as does the nested colour holder. The style alone picks both the layout
- * resource and the column count, through two switches over the same enum. A style missing from
- * either switch falls to that switch's default.
+ * resource and the column count, from one table that pairs them per style, so a style cannot get a
+ * layout without its matching column count. A style missing from the table gets the STYLE_1 layout
+ * and a single column.
  */
 package uk.co.solrarel.firetv.cast;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.solrarel.firetv.R;
 
@@ -35,34 +38,10 @@
 
     /**
      * Maps the style to a layout. STYLE_1 and any style not listed get cast_design_style_1. A null
-     * style throws NullPointerException at the switch.
+     * style throws NullPointerException.
      */
     public int getLayoutRes() {
-        int layoutRes;
-        switch (style) {
-            case PERFECT_EIGHT:
-                layoutRes = R.layout.cast_design_perfect_eight;
-                break;
-            case IMAGE_COMMENTS:
-                layoutRes = R.layout.cast_design_image_comments;
-                break;
-            case IMAGE_COLLAGE:
-                layoutRes = R.layout.image_collage;
-                break;
-            case DUAL_COMMENTS:
-                layoutRes = R.layout.cast_design_dual_comments;
-                break;
-            case JCB_DESIGN:
-                layoutRes = R.layout.cast_design_jcb_design;
-                break;
-            case THREE_COMMENT_SLIDE:
-                layoutRes = R.layout.cast_design_three_comment_slide;
-                break;
-            case STYLE_1:
-            default:
-                layoutRes = R.layout.cast_design_style_1;
-        }
-        return layoutRes;
+        return StyleSpec.forStyle(style).layoutRes;
     }
 
     /**
@@ -71,29 +50,51 @@
      * give 1.
      */
     public int getColumnCount() {
-        int colCount;
-        switch (style) {
-            case PERFECT_EIGHT:
-                colCount = 8;
-                break;
-            case DUAL_COMMENTS:
-                colCount = 2;
-                break;
-            case IMAGE_COLLAGE:
-                colCount = 25;
-                break;
-            case JCB_DESIGN:
-                colCount = 19;
-                break;
-            case THREE_COMMENT_SLIDE:
-                colCount = 3;
-                break;
-            case STYLE_1:
-            case IMAGE_COMMENTS:
-            default:
-                colCount = 1;
+        return StyleSpec.forStyle(style).columnCount;
+    }
+
+    /**
+     * The layout and column count of one style, kept together so they cannot drift apart. Each
+     * style is registered once in SPECS; styles without an entry fall back to DEFAULT. The table
+     * lives in this nested class rather than on CastItem so that CastItem gains no static
+     * initializer, which would change its default serialVersionUID.
+     */
+    private static final class StyleSpec {
+        static final StyleSpec DEFAULT = new StyleSpec(R.layout.cast_design_style_1, 1);
+
+        private static final Map<CastStyle, StyleSpec> SPECS =
+                new EnumMap<CastStyle, StyleSpec>(CastStyle.class);
+
+        static {
+            SPECS.put(CastStyle.STYLE_1, DEFAULT);
+            SPECS.put(CastStyle.PERFECT_EIGHT, new StyleSpec(R.layout.cast_design_perfect_eight, 8));
+            SPECS.put(CastStyle.IMAGE_COMMENTS, new StyleSpec(R.layout.cast_design_image_comments, 1));
+            SPECS.put(CastStyle.IMAGE_COLLAGE, new StyleSpec(R.layout.image_collage, 25));
+            SPECS.put(CastStyle.DUAL_COMMENTS, new StyleSpec(R.layout.cast_design_dual_comments, 2));
+            SPECS.put(CastStyle.JCB_DESIGN, new StyleSpec(R.layout.cast_design_jcb_design, 19));
+            SPECS.put(CastStyle.THREE_COMMENT_SLIDE,
+                    new StyleSpec(R.layout.cast_design_three_comment_slide, 3));
         }
-        return colCount;
+
+        final int layoutRes;
+        final int columnCount;
+
+        private StyleSpec(int layoutRes, int columnCount) {
+            this.layoutRes = layoutRes;
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Returns the spec registered for the style, or DEFAULT if there is none. A null style
+         * throws NullPointerException.
+         */
+        static StyleSpec forStyle(CastStyle style) {
+            if (style == null) {
+                throw new NullPointerException();
+            }
+            StyleSpec spec = SPECS.get(style);
+            return spec != null ? spec : DEFAULT;
+        }
     }
 
     /**
